The permission check can say whether one given code grants access for a permission type, but it cannot say which codes would. The codes are private, so anyone preparing or checking a permission record has to know them by heart or copy them, and a wrong letter simply comes back as a denial. Callers should be able to ask for the codes that grant something for a permission type, full read ahead of masked read. The create, update and delete checks, today three copies of one rule, should become a single rule. Existing access results must not change.

The class answers one question today: given a permission type and a code, what is the outcome. It holds the accepted codes as private string constants, switches on the operation of the type, and hands the value to a check for that operation. Nothing answers the opposite question, which codes count for this type at all. Code that fills in or validates a permission record needs that, and with the constants private its only choice is to repeat the letters somewhere else.

Repeating them is risky because of how the codes look. Full read is "R" and masked read is "r", so the two differ only by case, and a mistaken letter raises no complaint. It either denies or, in the read case, gives the other level of access. The header comment says that any unaccepted value yields DENIED, which is right for an access decision but leaves the caller unable to tell a deliberate refusal from a typo.

The second thing I notice is the shape of the checks. The create, update and delete checks are identical apart from the constant they compare with and the result they hand back. Each starts from DENIED, compares, possibly overwrites, and returns. So the one interesting fact per operation, which code leads to which outcome, sits in a separate method away from the dispatch. If I am going to make the accepted codes something the class can state, I want that pairing readable in the switch itself.

My plan is a public method, acceptedCodes, that takes a PermType and returns a list of strings. It walks a fixed list of every known code, asks verifyAccess about each one, and keeps those whose result is not DENIED. The three single-code checks become one private method, grantOnMatch, which takes the accepted code, the value and the outcome to give on a match. The CREATE, UPDATE and DELETE cases then each name their constant and their result on one line.

The obvious alternative is a second switch in acceptedCodes that returns the codes per operation directly. I reject it because it states the pairing twice, and the two switches can drift apart without the compiler noticing. Going through verifyAccess means a listed code is by construction one that grants something, since the listing has no opinion of its own. The cost is five short string checks per call, which is nothing worth optimising.

Another route is a map from code to outcome for each operation, with both methods reading from it. That would also work, but it replaces the read check too, and that one is really different: its comment says it has two granting codes that grant different levels. Building a two-entry map for it and one-entry maps for the rest is more machinery than five codes deserve. I leave the read check as it is and fold together only the three that are truly the same.

Take an update type such as UPDATE_ACCT with the value "U". At present the UPDATE case calls verifyUpdateAccess, ALLOW_UPDATE equals the value, and the result is UPDATE_GRANTED. Afterwards the same case calls grantOnMatch with ALLOW_UPDATE, "U" and PermResult.UPDATE_GRANTED, the comparison succeeds, and UPDATE_GRANTED comes back again. With "u" the comparison fails in both forms and the answer is DENIED, so case still matters.

For the new question, take READ_ACCT. There is no way to ask it today. With the new method, each known code goes through verifyAccess in turn: the create, update and delete codes should be refused by the read check, while "R" and "r" are granted, so the list is "R" followed by "r". The existing comment on verifyAccess already says that READ_ACCT with "r" gives MASKED_READ_GRANTED, which fits. For UPDATE_ACCT only "U" survives, and the list has one entry.

Null needs a look in two places. A null value is denied today because the constant is the receiver of equals, and that stays true in grantOnMatch, where the code parameter is the receiver and every call passes a constant. The header comment speaks of the constant, so I reword it to speak of the accepted code. A null type fails at the switch when getOperation is called, and acceptedCodes fails the same way because it goes through verifyAccess. I see no reason to soften that, since an empty list would look like a type nobody can be granted.

Order and ownership of the returned list also deserve a decision. I fix the order through the constant list, with full read ahead of masked read, so anyone presenting the choices gets the stronger grant first and the same sequence every time. Each call builds a fresh ArrayList, so a caller that sorts or trims its copy cannot affect anyone else. The shared list of known codes never leaves the class.

The weak spot of this design is that list. If someone later adds a code constant and teaches a check to accept it but forgets the list, verifyAccess grants the code while acceptedCodes stays silent about it. I put a sentence in the comment on the list saying a new code belongs there too. The failure is an omission rather than a false promise, and a test that compares the listing with the expected codes for every operation catches it as long as that test grows with the codes.

For existing callers nothing moves. The owner, group and world steps each pass the type and their own permission value to verifyAccess and return what it gives, and its name and parameters stay put. Tests should pin the outcome of each operation for its own code, for another operation's code, for the wrong case and for null, so that merging the three checks is shown to be neutral. For the listing they should assert exact contents and order: "R" then "r" for a read type, and a single entry for create, update and delete types.

@@ -1,9 +1,14 @@
 /*
  * Turns a permission code string into a PermResult by dispatching on the operation of the given
  * PermType. Each operation accepts only its own code. Any other value, including null, yields
- * DENIED, because the constant is always the receiver of equals.
+ * DENIED, because the accepted code is always the receiver of equals. The codes that a PermType
+ * accepts can also be listed, and the list comes from that same dispatch.
  */
 package com.sylatix.personalpayments.common.services.perm;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.sylatix.personalpayments.common.services.perm.enums.PermResult;
 import com.sylatix.personalpayments.common.services.perm.enums.PermType;
@@ -20,6 +25,16 @@
   private static final String ALLOW_UPDATE = "U";
   
   /**
+   * Every code above, in the order in which acceptedCodes reports them. Full read comes before
+   * masked read. A new code has to be added here as well, or it is granted but never listed.
+   */
+  private static final List<String> KNOWN_CODES = Arrays.asList(ALLOW_CREATE,
+                                                                ALLOW_FULL_READ,
+                                                                ALLOW_MASKED_READ,
+                                                                ALLOW_UPDATE,
+                                                                ALLOW_DELETE);
+  
+  /**
    * For example, READ_ACCT with "r" reaches the READ case and returns MASKED_READ_GRANTED.
    * UPDATE_ACCT with "Y" returns DENIED, because only "U" grants update.
    */
@@ -31,15 +46,15 @@
     switch (tyoe.getOperation())
     {
       case CREATE:
-        result = verifyCreateAccess(value);
+        result = grantOnMatch(ALLOW_CREATE, value, PermResult.CREATE_GRANTED);
         break;
         
       case UPDATE:
-        result = verifyUpdateAccess(value);
+        result = grantOnMatch(ALLOW_UPDATE, value, PermResult.UPDATE_GRANTED);
         break;
         
       case DELETE:
-        result = verifyDeleteAccess(value);
+        result = grantOnMatch(ALLOW_DELETE, value, PermResult.DELETE_GRANTED);
         break;
         
       case READ:
@@ -55,37 +70,38 @@
     return result;
   }
 
-  private static PermResult verifyCreateAccess(final String value)
+  /**
+   * Lists the codes that grant something for the given type, full read ahead of masked read.
+   * For example, READ_ACCT yields "R" and "r", and UPDATE_ACCT yields only "U". Each call returns
+   * a new list.
+   */
+  public static List<String> acceptedCodes(final PermType type)
+  {
+    final List<String> codes = new ArrayList<String>();
+    
+    for (final String code : KNOWN_CODES)
+    {
+      if (verifyAccess(type, code) != PermResult.DENIED)
+      {
+        codes.add(code);
+      }
+    }
+    
+    return codes;
+  }
+  
+  /**
+   * Returns the given outcome when the value is exactly the accepted code, and DENIED otherwise.
+   */
+  private static PermResult grantOnMatch(final String code,
+                                         final String value,
+                                         final PermResult granted)
   {
     PermResult result = PermResult.DENIED;
     
-    if (ALLOW_CREATE.equals(value))
+    if (code.equals(value))
     {
-      result = PermResult.CREATE_GRANTED;
-    }
-    
-    return result;
-  }
-  
-  private static PermResult verifyUpdateAccess(final String value)
-  {
-    PermResult result = PermResult.DENIED;
-    
-    if (ALLOW_UPDATE.equals(value))
-    {
-      result = PermResult.UPDATE_GRANTED;
-    }
-    
-    return result;
-  }
-  
-  private static PermResult verifyDeleteAccess(final String value)
-  {
-    PermResult result = PermResult.DENIED;
-    
-    if (ALLOW_DELETE.equals(value))
-    {
-      result = PermResult.DELETE_GRANTED;
+      result = granted;
     }
     
     return result;
